Pulling to refresh the manufacturer app list has two problems. If the refresh fails, for example with no network, the list the user was reading vanishes behind the full-screen error page, even though those apps are still valid. And once a list has reached its end, the "no more" state is never cleared, so a refresh that brings back a fresh first page can never load further pages. A failed refresh should leave the shown list in place and stop the refresh indicator. The end-of-list state should follow the latest response.

loadData treats three kinds of request through one inherited flag, isFirstLoad. The error page retry and pull-to-refresh set it to true, and they and the first request all call requestManufacturer(true). Load more leaves it false and calls requestManufacturer(false). The list observer replaces the adapter's data when the flag is true and appends when it is false. The failure observer shows the full error page when the flag is true, and otherwise installs a footer retry through setOnNetWorkErrorListener.

The trouble is that the failure observer cannot tell a pull-to-refresh from the very first request. Both arrive with isFirstLoad true, so both take the branch that sets the error type, calls reportErrorClick, makes errorPage visible and hides recyclerView and loadingView. For the first request that is right, because there is nothing to show. For a refresh over a populated list it throws away a perfectly usable screen.

Take a concrete case. Ten apps are shown and the user pulls down with the network off, so the fail code is -800. Today the error page appears with type 3 and the list becomes INVISIBLE. With the new lines, the refresh is known to come from the pull gesture and the list is known to hold apps. The list therefore stays visible and recyclerView.refreshComplete(adapter.getItemCount()) is called. That probably ends the pull indicator, the same way the first-load branch already uses that call when three or fewer items arrive. Nothing else on screen changes, and the user can simply pull again.

The second weakness is in the has-next observer. It only calls recyclerView.setNoMore(true) when hasNext is false and never undoes it. Suppose the list reached its last page and the footer switched to no-more. A later refresh returns a first page with hasNext true, but setNoMore stays true, so onLoadMore is probably never triggered again. Changing the observer to recyclerView.setNoMore(!hasNext) makes the footer follow every response. LiveData dispatches every value it is given, so a repeated false still re-asserts no-more, and a true after a false clears it. showContent() is still called for either value, as before.

To tell the cases apart I need state beyond isFirstLoad. I keep isFirstLoad with its current meaning, because the base class probably reads it too. I add two private fields. isPullRefresh records that the pending full load was started by the pull gesture. hasListContent records whether the last shown list actually held apps. I considered deriving "has content" from adapter.getItemCount(), but the adapter also carries the header picture and title, so its count is probably never zero even with no apps. Tracking it from the delivered lists is more honest. A full load sets hasListContent to !simpleAppInfoList.isEmpty(). A load-more can only add to it.

The requests go through two small helpers so the three call sites agree. startFullLoad(boolean) sets isFirstLoad and isPullRefresh before calling requestManufacturer(true). requestNextPage() wraps requestManufacturer(false) and is used by both the load-more listener and the footer retry.

This also settles an inconsistency. The error page retry set isFirstLoad after the request call, while the refresh listener set it before. The engine probably delivers its results later through LiveData, so the order likely makes no difference today. If a result ever arrived on the calling thread, though, the retry's result would be appended as if it were load-more. Setting the flag first everywhere removes that possibility. The first request at the end of loadData uses startFullLoad(false) as well. Setting isFirstLoad to true there is harmless, since the first-result handling already relies on it being true.

The two observer bodies move into onListLoaded and onLoadFailed. This lets the failure path branch three ways without nesting anonymous classes another level deep. The full-page error branch moves unchanged into showFullErrorPage: -800 maps to type 3, anything else to type 2, reportErrorClick is called, and the visibility changes are the same. The list path keeps its null check in the observer and its exact refreshComplete counts: size minus one above three items, the adapter's count otherwise, and the list size for load-more. It still calls onSceneChanged(1) on every full load, then notifyDataSetChanged and showContent. The only additions there are resetting isPullRefresh and updating hasListContent.

When a refresh fails over content, I also set isFirstLoad back to false. The list on screen is still the old one, so a following load-more result must be appended, not treated as a replacement. isPullRefresh is cleared on every outcome of a full load, so a later error page retry or first request cannot inherit it.

Some edge cases need checking. A refresh over an empty list (hasListContent false) still falls through to the full error page, since there is nothing worth keeping and the error page at least offers a retry. A successful refresh that returns an empty list sets hasListContent to false, so a later failed refresh shows the error page rather than a blank list. A load-more failure behaves exactly as before: the footer retry is installed and now calls requestNextPage, which issues the same requestManufacturer(false).

Errors are never reported in a failed refresh that keeps the list. reportErrorClick belongs to the error page being shown, and in that case the error page is not shown.

I considered a single request-mode field replacing isFirstLoad. I did not take it because the base class probably reads isFirstLoad, and the file header describes the flag as the inherited marker of a full load. Two narrow booleans beside it keep that contract. The header comment does need a sentence about the kept-list case, since "its failure shows the error page" is no longer true for every full load. The comments on the refresh and retry listeners are updated too, because the one about the flag order becomes false.

A test should pin down several things. After a successful load of several apps, a pull-to-refresh failure with -800 leaves errorPage hidden and recyclerView visible, and calls refreshComplete. The same failure on the very first request still shows the error page with type 3. After a response with hasNext false followed by a refresh with hasNext true, setNoMore ends at false. After a kept-list refresh failure, the next load-more result is passed to updateData with false.

@@ -4,7 +4,8 @@
  * to the engine's requestManufacturer and subscribes to the view model's list, failure, has-next,
  * image URL, short description and title LiveData, then sends the first request. The inherited
  * isFirstLoad flag marks a full load: its list result is passed to updateData with true and sends
- * an exposure report, and its failure shows the error page instead of a footer retry.
+ * an exposure report, and its failure shows the error page instead of a footer retry, unless the
+ * full load came from pull-to-refresh over a list that already holds apps, which is then kept.
  */
 package com.tencent.appstore.activity.base;
 
@@ -31,6 +32,13 @@
 
 public class ManufacturerFragment extends AppListWithPicFragment {
 
+    // Whether the pending full load was started by pull-to-refresh rather than by the first
+    // request or the error page retry.
+    private boolean isPullRefresh = false;
+
+    // Whether the list shown now holds at least one app, so a failed refresh can keep it.
+    private boolean hasListContent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,28 +57,26 @@
             @Override
             public void onLoadMore() {
                 // Load more leaves isFirstLoad false, so its result goes to updateData with false.
-                viewModel.getEngine().requestManufacturer(false);
+                requestNextPage();
             }
         });
 
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before the request so the coming result is treated as a full load.
-                isFirstLoad = true;
-                viewModel.getEngine().requestManufacturer(true);
+                // A full load started by the pull gesture keeps the shown list if it fails.
+                startFullLoad(true);
             }
         });
 
         errorPage.setButtonClickListener(new SlotClickListener() {
             @Override
             public void onViewClick(View view) {
-                // The retry shows the list again before the result arrives; isFirstLoad is set
-                // after the request call here, while the refresh listener sets it before.
+                // The retry shows the list again before the result arrives; like the first
+                // request, its failure shows the error page again.
                 errorPage.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                viewModel.getEngine().requestManufacturer(true);
-                isFirstLoad = true;
+                startFullLoad(false);
             }
         });
 
@@ -82,31 +88,7 @@
             @Override
             public void onChanged(List<OemSimpleAppInfo> simpleAppInfoList) {
                 if (simpleAppInfoList != null) {
-                    if (isFirstLoad) {
-                        // The OEM app infos are converted to the adapter's model before the
-                        // update.
-                        adapter.updateData(ModelConverter.oemAppInfoListToAppModel(simpleAppInfoList), true);
-                        isFirstLoad = false;
-                        // Action 1 is sent as the exposure report's action value through
-                        // onSceneChanged.
-                        onSceneChanged(1);
-                        // On the first load the count reported is one less than the list size when
-                        // more than 3 items arrived; with 3 or fewer it is the adapter's count.
-                        if(simpleAppInfoList.size() > 3){
-                            // Example: 10 items give refreshComplete(9); 3 items give
-                            // refreshComplete with the adapter's item count.
-                            recyclerView.refreshComplete(simpleAppInfoList.size() - 1);
-                        } else {
-                            recyclerView.refreshComplete(adapter.getItemCount());
-                        }
-                    } else {
-                        adapter.updateData(ModelConverter.oemAppInfoListToAppModel(simpleAppInfoList), false);
-                        recyclerView.refreshComplete(simpleAppInfoList.size());
-                    }
-                    // Notifies the recycler view's own adapter, which may differ from the adapter
-                    // field.
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    showContent();
+                    onListLoaded(simpleAppInfoList);
                 }
 
             }
@@ -116,38 +98,16 @@
         viewModel.getManufacturerFailCode().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer errCode) {
-                // A failed full load shows the error page and hides the list and loading views; a
-                // failed load-more only installs a footer retry for the next page.
-                if (isFirstLoad) {
-                    // -800: no network connection
-                    if (errCode == -800) {
-                        errorPage.setErrorType(3);
-                    } else {
-                        errorPage.setErrorType(2);
-
-                    }
-                    errorPage.reportErrorClick();
-                    errorPage.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    loadingView.setVisibility(View.INVISIBLE);
-                } else {
-                    recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                        @Override
-                        public void onRetry() {
-                            viewModel.getEngine().requestManufacturer(false);
-                        }
-                    });
-                }
+                onLoadFailed(errCode);
             }
         });
 
         viewModel.getManufacturerHasNext().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean hasNext) {
-                // Only false changes the no-more state, but the content is shown for either value.
-                if (!hasNext) {
-                    recyclerView.setNoMore(true);
-                }
+                // The no-more state follows every response, so a refresh that brings back more
+                // pages clears the state left by an earlier last page.
+                recyclerView.setNoMore(!hasNext);
                 showContent();
             }
         });
@@ -179,7 +139,84 @@
         });
         // Sent after all observers are registered, so the first result and any failure reach the
         // handlers above.
+        startFullLoad(false);
+    }
+
+    private void startFullLoad(boolean fromPullRefresh) {
+        // Set before the request so the coming result is treated as a full load.
+        isFirstLoad = true;
+        isPullRefresh = fromPullRefresh;
         viewModel.getEngine().requestManufacturer(true);
+    }
+
+    private void requestNextPage() {
+        viewModel.getEngine().requestManufacturer(false);
+    }
+
+    private void onListLoaded(List<OemSimpleAppInfo> simpleAppInfoList) {
+        if (isFirstLoad) {
+            // The OEM app infos are converted to the adapter's model before the update; a full
+            // load replaces the list shown before.
+            adapter.updateData(ModelConverter.oemAppInfoListToAppModel(simpleAppInfoList), true);
+            isFirstLoad = false;
+            isPullRefresh = false;
+            hasListContent = !simpleAppInfoList.isEmpty();
+            // Action 1 is sent as the exposure report's action value through onSceneChanged.
+            onSceneChanged(1);
+            // On the first load the count reported is one less than the list size when more than
+            // 3 items arrived; with 3 or fewer it is the adapter's count.
+            if(simpleAppInfoList.size() > 3){
+                // Example: 10 items give refreshComplete(9); 3 items give refreshComplete with the
+                // adapter's item count.
+                recyclerView.refreshComplete(simpleAppInfoList.size() - 1);
+            } else {
+                recyclerView.refreshComplete(adapter.getItemCount());
+            }
+        } else {
+            adapter.updateData(ModelConverter.oemAppInfoListToAppModel(simpleAppInfoList), false);
+            hasListContent = hasListContent || !simpleAppInfoList.isEmpty();
+            recyclerView.refreshComplete(simpleAppInfoList.size());
+        }
+        // Notifies the recycler view's own adapter, which may differ from the adapter field.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        showContent();
+    }
+
+    private void onLoadFailed(int errCode) {
+        if (!isFirstLoad) {
+            // A failed load-more only installs a footer retry for the next page.
+            recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void onRetry() {
+                    requestNextPage();
+                }
+            });
+        } else if (isPullRefresh && hasListContent) {
+            // A failed pull-to-refresh keeps the apps already shown and only ends the refresh;
+            // the old list stays, so the next load-more result is appended to it.
+            isFirstLoad = false;
+            isPullRefresh = false;
+            recyclerView.refreshComplete(adapter.getItemCount());
+        } else {
+            isPullRefresh = false;
+            showFullErrorPage(errCode);
+        }
+    }
+
+    private void showFullErrorPage(int errCode) {
+        // A failed full load with nothing to keep shows the error page and hides the list and
+        // loading views.
+        // -800: no network connection
+        if (errCode == -800) {
+            errorPage.setErrorType(3);
+        } else {
+            errorPage.setErrorType(2);
+
+        }
+        errorPage.reportErrorClick();
+        errorPage.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.INVISIBLE);
     }
 
     @Override
